When a user saves the business profile and a check fails, the tap seems to do nothing. The errors are written onto the fields, but the form stays where it is, so a field outside the visible area can hold the error unnoticed. Please take the user to the problem: after a failed save, the failing field that sits highest on the screen should be scrolled into view and receive focus where it can take it. All failing fields must still show their errors together, and the confirmation dialog must still appear only when every check passes.

Today the save branch combines eleven Boolean results into isValidProfileEdit, and the only thing that reads this value is the if that opens the confirmation dialog. That if has no else, so when the value is false the click handler just ends. The errors have been written onto the views by then, but nothing directs the user to them. This form has names, a phone number, an address and two category fields, so it is probably taller than many screens, and a tap on save can look as if it were ignored.

The cause is that the combination throws away the information I need. Joining the results with `and` answers whether everything passed, but not which field failed. To move the user to a field, I have to keep each result next to the view it belongs to until after the decision is made.

So I replace the chain with a list of pairs, each holding a view and its result, and reduce it to invalidFields, the views whose check failed. The dialog condition becomes invalidFields.isEmpty(), which is true exactly when all eleven results are true. I could keep isValidProfileEdit and build the list only in a new else branch, but then the same eleven names would stand in two places, and a check added later could easily reach one and miss the other. The checks themselves are untouched and have all run before the list is built, so every failing field still gets its error.

The next question is which failing field to show. Taking the first one in the list is simplest, but the list follows the order of the checks, and the category views belong to activity.binding while the others belong to its addressForm. The check order therefore says nothing reliable about where the category fields are placed. I ask each failing view for its position with getLocationOnScreen and take the smallest vertical value. sortedBy is stable, so if two fields share a row, for example first and last name, the one checked first wins.

Take a form where only the phone number is wrong. Under the present lines isValidPhone is false, isValidProfileEdit is false, and the click ends with no dialog and no movement. Under the new lines invalidFields holds only phoneNumber, the dialog still does not open, and phoneNumber is scrolled into view and asked to take focus.

Now suppose that the city is invalid with its top at 1400 pixels, and that no subcategory is picked while businessCategoryEt has its top at 300. The present lines treat this exactly like the first case. The new list holds city and then businessCategoryEt, because that is the check order, but the sort puts 300 before 1400, so the user lands on the category field. Taking the first list entry would have skipped past it.

Timing needs some care. Writing an error can make a field taller, and that new height exists only after the next layout pass. I therefore put the focus request and the scroll into a runnable passed to post, which should run once that pending layout is done, and the rectangle is built from the width and height at that moment. The choice of field can happen right away, because error text pushes later fields down and does not change their order from top to bottom.

Focus and scrolling are two separate requests on purpose. A text field accepts requestFocus, but a spinner usually refuses it in touch mode, and the category fields may refuse it too if they only open a picker. In that case requestFocus returns false and focus stays where it was, while requestRectangleOnScreen still asks the parents to bring the field into view. Asking for focus does not perform a click, so no picker opens by itself.

The constructor and the meaning of action stay as they are. CategoryResultCallback creates this listener with action 1 for the subcategory field, and that value still goes to the branch that launches the picker, which does not use the new code. The class comment describes what validation does to the views, so it has to mention the new movement as well.

A test should pin down four things. With all checks passing, the dialog opens and no field is asked for focus. With one failure, that field is scrolled to and no dialog opens. With two failures whose check order and screen order differ, the higher field wins, and both still show their errors. With a failing view that refuses focus, the scroll request is still made. Because the work is posted, such a test has to let the main looper run before it checks the result.

@@ -4,10 +4,12 @@
  * runs validation, and any other value launches the picker through the activity's
  * subcategoryLauncher. Validation reads the activity's binding, selectedCategory,
  * selectedSubcategory and categories, and writes errors back onto the same views. The activity
- * must have all of these in place before a click.
+ * must have all of these in place before a click. When a check fails, the failing field nearest
+ * the top of the screen is scrolled into view and asked to take focus.
  */
 package com.bralalin.mobile.account.features.profile
 
+import android.graphics.Rect
 import android.view.View
 import com.bralalin.mobile.R
 import com.bralalin.mobile.utils.validationutils.validateLayout
@@ -53,22 +55,24 @@
                     }
                 }
 
-                // `and` is the non-short-circuit Boolean infix. The result is true only if all
-                // eleven checks pass; for example, a bad phone number alone gives false and no
-                // dialog appears.
-                val isValidProfileEdit = isValidFirstName and
-                        isValidLastName and
-                        isValidBizName and
-                        isValidPhone and
-                        isValidAddress1 and
-                        isValidAddress2 and
-                        isValidPostalCode and
-                        isValidCity and
-                        isValidRegion and
-                        isValidBizCategory and
-                        isValidOtherSubcategory
+                // Each result is paired with the view it belongs to, and only the failing views are
+                // kept. The list is empty only if all eleven checks pass; for example, a bad phone
+                // number alone leaves phoneNumber in it and no dialog appears.
+                val invalidFields = listOf<Pair<View, Boolean>>(
+                    activity.binding.addressForm.firstName to isValidFirstName,
+                    activity.binding.addressForm.lastName to isValidLastName,
+                    activity.binding.addressForm.businessName to isValidBizName,
+                    activity.binding.addressForm.phoneNumber to isValidPhone,
+                    activity.binding.addressForm.addressLine1 to isValidAddress1,
+                    activity.binding.addressForm.addressLine2 to isValidAddress2,
+                    activity.binding.addressForm.zipCode to isValidPostalCode,
+                    activity.binding.addressForm.city to isValidCity,
+                    activity.binding.addressForm.regionSpinner to isValidRegion,
+                    activity.binding.businessCategoryEt to isValidBizCategory,
+                    activity.binding.businessSubcategoryEt to isValidOtherSubcategory,
+                ).filterNot { it.second }.map { it.first }
 
-                if (isValidProfileEdit) {
+                if (invalidFields.isEmpty()) {
                     val builder = activity.makeDialog(
                         R.string.account_confirm_title,
                         ManagedVerbiage.ACCOUNT_INFO_CVV_WARNING.text(),
@@ -79,6 +83,8 @@
                     builder.showWithPositive {
                         activity.saveEdit()
                     }
+                } else {
+                    showTopmostField(invalidFields)
                 }
             }
 
@@ -88,4 +94,21 @@
             }
         }
     }
+
+    // Expects at least one field. Fields at the same height keep their order in the list.
+    private fun showTopmostField(fields: List<View>) {
+        val field = fields.sortedBy { topOnScreen(it) }.first()
+        // Posted so that the layout has made room for the error text before the scroll.
+        field.post {
+            // A view that refuses focus is still scrolled into view.
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
